Grading criteria hold their rubric items and an overall grade, but nothing records which item the grader picked. A screen that needs to know has to work it out or keep its own record, and that record is lost when the criteria are passed on in a parcel.

Let the criteria remember one selected item, or none, and keep that choice through parcelling. Replacing the item list should drop the old choice, and choosing a position that has no item should be refused. Criteria where nothing was ever chosen should behave as they do today.

The class carries an id, a name, an overall grade, a type and a list of items. The grade says what the result is, but no field says which item in the list it came from. Once the criteria object is handed over, the choice can only be guessed again from the items and the grade, and such a guess is ambiguous if two items happen to carry the same value.

The need shows in how the program uses the class. The rubric edit listener walks over the result of getCriteriaItems, probably to find the item it is concerned with, and the rubric fragment builds a fresh criteria object from an existing one. Both deal with a set of items of which one matters most, so the criteria object is the natural place to remember which one.

The first design question is whether to hold a reference to the chosen item or its position in the list. A reference looks convenient, but it fails across a parcel. The list is rebuilt through GradingCriteriaItem.CREATOR, so the items on the far side are new instances, and a separately parcelled item would be yet another instance that belongs to no list. A position stays meaningful because the typed list keeps its order. It also suits a caller that copies the items into a new list one by one, since the same number then points at the matching copy.

For "nothing selected" I use -1 behind a named constant, NO_SELECTED_ITEM. The class already sends -1 for a null type, so the convention is familiar here, and -1 can never be a real list position. The field starts at that value, so a criteria object built with setters alone reports no selection until somebody makes one.

The position should not be a public field like its neighbours. It only makes sense in relation to the list, so the setter has to check it. With three items, positions 0, 1 and 2 are accepted, as is NO_SELECTED_ITEM to clear the choice, while 3 or -2 raises an IndexOutOfBoundsException. With a null or empty list every real position is refused. Failing at the call that passes the bad number is kinder than storing it and having an unrelated screen show the wrong row later.

Replacing the list is the next concern. Today setCriteriaItems just assigns the field. If the position outlived that assignment, selecting position 2 and then setting a different three-item list would silently mark an item nobody chose. So setCriteriaItems resets the position every time. The consequence is an order for callers: items first, then the selection. Callers that only set items notice nothing, because they had no selection to lose.

The setter is not the only way to alter the list, though. criteriaItems is public, and getCriteriaItems is used to reach the list itself, so it can shrink without the class hearing of it. For that reason the getters check the range again when they are called. If position 2 is selected and the list is cut to two items, getSelectedItemPosition gives NO_SELECTED_ITEM and getSelectedItem gives null, instead of an exception from the list. What this cannot catch is an insertion or reordering in place, which leaves the position valid but pointing at another item. I accept that and say in the field's comment that the position refers to the current list.

On parcelling, the extra int goes between the type and the items, in both writeToParcel and the constructor. Placing it there keeps the existing remark that the item list is written last true. The value written comes from getSelectedItemPosition and not from the raw field, so a position that has gone stale leaves as -1 and the receiving side starts clean.

Take criteria whose type has ordinal 1, with three items and the last one picked. The present lines write the int 1 and then the typed list, so the receiver gets three items and no trace of the pick. The new lines write 1, then 2, then the list, and the receiver's getSelectedItem returns the third of its own rebuilt items. With no pick, the same criteria write 1, then -1, then the list, and getSelectedItem returns null.

This does change the layout of the parcel by one int, so writer and reader must run the same version of the class. That is no new demand: the type already travels as an ordinal that indexes GradingCriteriaType.values(), and a Parcel is meant for transport, not for long-term storage. I would still check that nothing in the program keeps marshalled parcels on disk, though it probably does not.

I leave the grade alone when a selection is made. It would be tempting to copy the item's grade into the criteria, but graders may well adjust the overall grade separately, and existing callers set it explicitly with setGrade. Coupling the two would alter results that callers get today. Likewise, the fragment that copies criteria member by member will produce a copy without a selection until it passes the position along, which is a follow-up for that screen.

Tests should pin down the round trip with a selection and without one, and a round trip after the list has shrunk below the chosen position. Beyond that, I want one showing that setCriteriaItems clears the choice, one showing that clearing through NO_SELECTED_ITEM works even with a null list, and one on the boundary: for three items, 2 is accepted and 3 is refused with the earlier selection left intact, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of grading criteria: an id, a name, an overall grade, a type and its criteria
- * items. It parcels those values in a fixed order, and the Parcel constructor reads them back the
- * same way. The items are nested through GradingCriteriaItem's own parcel methods.
+ * Holds one set of grading criteria: an id, a name, an overall grade, a type, its criteria items
+ * and which of those items is selected. It parcels those values in a fixed order, and the Parcel
+ * constructor reads them back the same way. The items are nested through GradingCriteriaItem's
+ * own parcel methods.
  */
 package com.melnofen.mobile.android.bbfoundation.data.criteria;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Grading criteria with its items, grade and type.
+ * Grading criteria with its items, grade and type, and the item that is selected, if any.
  */
 public class GradingCriteria implements Parcelable {
     public String criteriaId;
@@ -21,6 +22,15 @@
     public List<GradingCriteriaItem> criteriaItems;
     public Grade grade;
     public GradingCriteriaType type;
+
+    /**
+     * The selected item position when no criteria item is selected.
+     */
+    public static final int NO_SELECTED_ITEM = -1;
+
+    // Refers to the current criteriaItems. It is a position and not an item because parcelling
+    // creates new item instances but keeps their order.
+    private int selectedItemPosition = NO_SELECTED_ITEM;
 
     public GradingCriteria() {
     }
@@ -34,6 +44,7 @@
         // parcel is written and read.
         int tmpType = in.readInt();
         type = tmpType == -1 ? null : GradingCriteriaType.values()[tmpType];
+        selectedItemPosition = in.readInt();
         criteriaItems = in.createTypedArrayList(GradingCriteriaItem.CREATOR);
     }
 
@@ -53,6 +64,27 @@
         return name;
     }
 
+    /**
+     * Returns the selected criteria item, or null when no item is selected.
+     */
+    public GradingCriteriaItem getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == NO_SELECTED_ITEM ? null : criteriaItems.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item in the criteria items, or
+     * {@link #NO_SELECTED_ITEM} when no item is selected. A position that the list no longer
+     * reaches counts as no selection.
+     */
+    public int getSelectedItemPosition() {
+        return hasItemAt(selectedItemPosition) ? selectedItemPosition : NO_SELECTED_ITEM;
+    }
+
+    private boolean hasItemAt(int position) {
+        return criteriaItems != null && position >= 0 && position < criteriaItems.size();
+    }
+
     public GradingCriteriaType getType() {
         return type;
     }
@@ -63,6 +95,8 @@
 
     public void setCriteriaItems(List<GradingCriteriaItem> criteriaItems) {
         this.criteriaItems = criteriaItems;
+        // The old position says nothing about the new items.
+        selectedItemPosition = NO_SELECTED_ITEM;
     }
 
     public void setGrade(Grade grade) {
@@ -71,6 +105,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Selects the criteria item at the given position. Set the criteria items first, because
+     * setting them clears the selection. The overall grade is not changed.
+     *
+     * @param position a position in the criteria items, or {@link #NO_SELECTED_ITEM} to clear
+     *                 the selection
+     * @throws IndexOutOfBoundsException if there is no criteria item at that position
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position != NO_SELECTED_ITEM && !hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No criteria item at position " + position);
+        }
+        selectedItemPosition = position;
     }
 
     public void setType(GradingCriteriaType type) {
@@ -90,6 +139,9 @@
         // Grade's class loader. A null grade is written and read back as null.
         dest.writeParcelable(grade, flags);
         dest.writeInt(type == null ? -1 : type.ordinal());
+        // Goes through the getter, so a position the list no longer reaches is written as
+        // NO_SELECTED_ITEM.
+        dest.writeInt(getSelectedItemPosition());
         // Written last, so the item list is read last as a typed list; a null list round-trips as
         // null.
         dest.writeTypedList(criteriaItems);
